When staff type a NIF with a hyphen, dots or spaces, for example "12345678-Z" or "12.345.678", the search by NIF finds nothing even though the appointment exists. The same happens if the stored NIF carries such separators. The search should ignore these separators on both sides, so typing style does not hide a candidate.

Right now buscarTodosConNif compares the typed text with each row's `r.nif` in only two ways. One is `equalsIgnoreCase`. The other handles an eight-digit DNI without its letter, by testing `nif.matches("\\d{8}")` and then matching `r.nif` against the typed digits followed by one letter. Neither path tolerates separators. An input of "12345678-Z" against a stored "12345678Z" fails the case-insensitive equality. It also fails `\d{8}`, because of the hyphen and letter, so no row is added and the method returns null. "12.345.678" fails in the same way. The letterless rule never fires for it, because the dots break the eight-digit pattern. Stored values padded with blanks would fail the same comparisons.

I want to strip spaces, dots and hyphens from both the typed NIF and the stored one before any comparison, then keep the two existing rules unchanged. The cleaning lives in a small package-level helper so that both sides use the same rule. I compute the cleaned search text once before the loop and clean each row's NIF inside it. The cleaned input is what gets passed to `matches("\\d{8}")` and put into the regex. It only goes into the regex after matching `\d{8}`, so at that point it holds only digits.

Nothing else changes. The rows added to `citas` are the same objects, the state-"B" and linked-group filters stay, and so do the `malas` counting and the dialog. Inputs without separators behave exactly as before against stored NIFs without separators. For example, "12345678z" still finds "12345678Z" through the case-insensitive equality. I do not add null handling: a null NIF already fails today and still does. A test should check that "12345678-Z", " 12345678 z " and "12.345.678" all find a row stored as "12345678Z". It should also check that a row stored as "12345678-Z" is found by "12345678Z". Finally it should confirm that a different NIF with separators, such as "87654321-A", still finds nothing.

@@ -179,6 +179,11 @@
         return this.datos.get(0);
     }
 
+    /* quita espacios, puntos y guiones que puedan venir en un nif tecleado o guardado */
+    String normalizaNif(String nif){
+        return nif.replaceAll("[\\s.\\-]", "");
+    }
+
 
 
 	/**
@@ -192,10 +197,12 @@
 	){
 		RegistroCandidatos rEnc = null;
 		malas = 0;
+		String buscado = normalizaNif(nif);     // admite separadores en lo tecleado
 	
 		for(RegistroCandidatos r:this.datos){
-			if( (r.nif.equalsIgnoreCase(nif) ||
-			     (nif.matches("\\d{8}") && r.nif.matches("(?i)" + nif + "[A-Z]"))) && // DNI sin letra
+			String nifReg = normalizaNif(r.nif);
+			if( (nifReg.equalsIgnoreCase(buscado) ||
+			     (buscado.matches("\\d{8}") && nifReg.matches("(?i)" + buscado + "[A-Z]"))) && // DNI sin letra
 			  ! r.estado.equals("B") &&                           // ni canceladas
 			  citasNoContiene(citas,r.citaVinculada.trim())       // ni vinculadas 
 			)
